The video grid's selection handling sits almost entirely outside the adapter. Turning edit mode on or off only stores a flag, so the check marks on screen stay as they were until the cells are bound again. When an entry's checked flag changes, the only way to update its mark is a full rebind, which also redoes the thumbnail and name. The adapter also cannot report what is selected. The grid should show or hide its marks as soon as edit mode changes, and update a single mark in place. The adapter should also report how many entries are checked, which ones, and whether all of them are.

Today the check mark is handled in one place only, the middle of getView. There, isEditStatus decides whether mchecboxphotos is VISIBLE or GONE, and the entry's isChecbox() decides between the selection1 and unchecked1 drawables. setEditStatus only assigns the field, and its javadoc says so plainly: visible cells change when they are next bound in getView. The adapter holds the GridView as mGridView, but it uses it only to find an image view by its path tag when a thumbnail arrives late.

This causes two problems. First, a toggle of edit mode has no visible effect until something rebinds the cells. Second, the only rebind on offer is a whole getView pass. That pass resets the tag, asks NativeImageLoader for the bitmap again, and on a cache miss puts back the placeholder and clears the name until the callback runs. Showing or hiding a small check icon should not risk flashing the thumbnails of every visible cell. A single entry whose checked flag flips has the same issue.

The third gap is reporting. In PlaybackActivity, the edit and "delete all" paths query the adapter only for its two flags. Anything that needs the selection itself, such as how many entries are checked, which paths to act on, or whether everything is already checked, has to walk the list and repeat the isChecbox() logic. The adapter already owns that list and that logic.

My plan is to pull the check-mark binding out of getView into one private method. It takes the holder and the VideoList entry, sets the visibility from isEditStatus and the drawable from isChecbox(). getView then calls it where the inline code stood, so binding behaves exactly as before. The comment about recycled cells still showing the previous entry's mark moves onto that method, because it still explains why the method runs on every bind.

With that method in place, refreshing in place is simple. The GridView's children are the cells currently on screen, in order, starting at getFirstVisiblePosition(). Child i therefore shows position first + i. Each cell's tag is the PhotosCheBoxAdapter.ViewHolder set in getView, so I can take the holder from the tag and apply the mark binding with list.get(position). The thumbnail and text are never touched. I offer this as refreshCheckMarks() for all visible cells and refreshCheckMark(int position) for one entry. Both go through a private helper that takes the cell view and the position.

The single-position variant converts the position to a child index by subtracting the first visible position. It acts only when that index lies in [0, getChildCount()). A position that is off screen needs nothing now, because getView will apply its current flag when it scrolls into view. The helper also checks the position against list.size() and uses the tag only if it really is a ViewHolder. If the list has shrunk and the grid has not yet been told, it does nothing rather than throw.

setEditStatus then calls refreshCheckMarks() when the flag actually changes. I considered calling notifyDataSetChanged() from setEditStatus, but that is exactly the full rebind I want to avoid for an icon toggle. It would also change the adapter's contract much more than needed. Refreshing only when the value changes keeps repeated calls cheap. A caller that changed checked flags without changing the mode can use the public refresh method. If the activity already follows setEditStatus with its own notify, as it probably does given the old javadoc, nothing breaks. The in-place refresh just makes that notify unnecessary for the marks.

One comment becomes false and needs updating: the javadoc on setEditStatus. The field comment stays true that edit mode does not change which entries are checked, since none of the new code sets a checked flag. I add that switching the mode now updates the visible cells at once. The class comment also gains a line about the in-place refresh and the selection queries.

For reporting, getCheckedCount() counts entries whose isChecbox() is true. getCheckedItems() returns those entries in list order as a new ArrayList. getCheckedPaths() returns their getPhotoPath() values in the same order. isAllChecked() is true only when the list is non-empty and every entry is checked. An empty grid should not read as "all selected" to a select-all toggle. The returned lists are fresh copies, so a caller may remove entries from the adapter's list while iterating over them. This needs one new import, java.util.ArrayList, next to the existing List import.

I deliberately leave isEditStatusdeleteall alone. The activity reads and writes it as its own toggle, and giving it binding meaning here would change what those calls do today. isAllChecked() sits next to it because a caller can use it to decide that toggle from the data. The flag itself still only stores and returns.

Here is an example. Take three entries, a.jpg, b.mp4 and c.jpg, all on screen at positions 0 to 2, with only b.mp4 checked and edit mode off. Under the present code, setEditStatus(true) leaves all three marks GONE until a rebind. Under the new code, the same call walks the three children: b's mark becomes VISIBLE with selection1, and a's and c's become VISIBLE with unchecked1. No loadNativeImage call is made. getCheckedCount() gives 1, getCheckedPaths() gives the single path of b.mp4, and isAllChecked() gives false. Once a.jpg and c.jpg are also flagged and refreshCheckMarks() runs, the count is 3 and isAllChecked() is true.

The second example concerns scrolling. Say the grid is scrolled so getFirstVisiblePosition() is 12 with 9 children, and a caller flips entry 25 and calls refreshCheckMark(25). The index is 13, outside [0, 9), so nothing is touched, and getView sets the right mark when 25 is bound. Calling refreshCheckMark(14) updates child 2 only.

A test should check several things. The binding in getView still matches the old behaviour for all four combinations of edit mode and checked flag. A setEditStatus change updates visible holders without changing their image or text. A repeated setEditStatus with the same value does not walk the children. refreshCheckMark ignores off-screen and out-of-range positions. The query methods return entries and paths in list order, and isAllChecked() is false for an empty list. Because VideosAdapter extends this class, its grid gets the same in-place behaviour, which a test on the subclass could confirm.

@@ -3,7 +3,8 @@
  * in edit mode, a check mark that follows the entry's checked flag. Thumbnails come from the
  * shared NativeImageLoader, either straight from its cache or later through a callback that finds
  * the cell again by its path tag. It borrows PhotosCheBoxAdapter's ViewHolder and the photo cell
- * layout.
+ * layout. Check marks can also be refreshed in place on the visible cells, without reloading their
+ * thumbnails, and the adapter reports which entries are checked.
  */
 package com.rennedor.images;
 
@@ -22,10 +23,12 @@
 import com.rennedor.config.VideoList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for our video files: the twin of PhotosCheBoxAdapter, with the same cell.
+ * Adapter for our video files: the twin of PhotosCheBoxAdapter, with the same cell. Selection
+ * state lives in the entries' checked flags; the adapter shows it and answers questions about it.
  */
 public class VideosCheBoxAdapter extends BaseAdapter {
     private List<VideoList> list;
@@ -38,6 +41,7 @@
     private GridView mGridView;
     /**
      * Edit mode only shows the check marks; it does not change which entries are checked.
+     * Switching it updates the marks of the visible cells at once.
      */
     private boolean isEditStatus = false;
     private boolean isEditStatusdeleteall = false;
@@ -92,17 +96,7 @@
         // The current path as tag lets the callback find this image view later; a cell rebound to
         // another path no longer matches.
         holder.mImageView.setTag(path);
-        if (isEditStatus) {
-            holder.mchecboxphotos.setVisibility(View.VISIBLE);
-        } else {
-            holder.mchecboxphotos.setVisibility(View.GONE);
-        }
-        // Set on every bind, because a recycled cell still shows the previous entry's mark.
-        if (list.get(position).isChecbox()) {
-            holder.mchecboxphotos.setImageResource(R.drawable.selection1);
-        } else {
-            holder.mchecboxphotos.setImageResource(R.drawable.unchecked1);
-        }
+        bindCheckMark(holder, list.get(position));
 
         // 设备录像是 .jpg 缩略图，手机录像 .mp4 取视频帧
         NativeImageLoader.LOAD_TYPE type = path.endsWith(".mp4")
@@ -135,10 +129,65 @@
     }
 
     /**
-     * Only stores the flag; visible cells change when they are next bound in getView.
+     * Shows or hides the check mark for edit mode and sets it from the entry's checked flag.
+     * Used on every bind, because a recycled cell still shows the previous entry's mark, and by
+     * the in-place refresh of the visible cells.
+     */
+    private void bindCheckMark(PhotosCheBoxAdapter.ViewHolder holder, VideoList entry) {
+        if (isEditStatus) {
+            holder.mchecboxphotos.setVisibility(View.VISIBLE);
+        } else {
+            holder.mchecboxphotos.setVisibility(View.GONE);
+        }
+        if (entry.isChecbox()) {
+            holder.mchecboxphotos.setImageResource(R.drawable.selection1);
+        } else {
+            holder.mchecboxphotos.setImageResource(R.drawable.unchecked1);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, shows or hides the check marks of the visible cells
+     * in place; thumbnails and names are left as they are.
      */
     public void setEditStatus(boolean isEditStatus) {
+        boolean changed = this.isEditStatus != isEditStatus;
         this.isEditStatus = isEditStatus;
+        if (changed) {
+            refreshCheckMarks();
+        }
+    }
+
+    /**
+     * Re-applies edit mode and checked flags to the cells on screen without rebinding them, so
+     * thumbnails and names stay as they are. Call after changing entries' checked flags.
+     */
+    public void refreshCheckMarks() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            refreshCheckMark(mGridView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Re-applies the check mark of one position if its cell is on screen; other positions pick
+     * up their flag when they are next bound.
+     */
+    public void refreshCheckMark(int position) {
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index >= 0 && index < mGridView.getChildCount()) {
+            refreshCheckMark(mGridView.getChildAt(index), position);
+        }
+    }
+
+    private void refreshCheckMark(View cell, int position) {
+        if (cell == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Object tag = cell.getTag();
+        if (tag instanceof PhotosCheBoxAdapter.ViewHolder) {
+            bindCheckMark((PhotosCheBoxAdapter.ViewHolder) tag, list.get(position));
+        }
     }
 
     public boolean getEditStatus() {
@@ -152,4 +201,48 @@
     public boolean getEditStatusdeleteall() {
         return isEditStatusdeleteall;
     }
+
+    /**
+     * Number of entries whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoList entry : list) {
+            if (entry.isChecbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list that may outlive changes to the adapter's.
+     */
+    public List<VideoList> getCheckedItems() {
+        List<VideoList> checked = new ArrayList<>();
+        for (VideoList entry : list) {
+            if (entry.isChecbox()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Paths of the checked entries in list order.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoList entry : getCheckedItems()) {
+            paths.add(entry.getPhotoPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
 }
